The overlay check only covers the gym. The work place, the library and the shop also open the message overlay, but nothing confirms that closing it returns play to the scene that opened it, with the cursor still on the chosen entry. A slip in how any one scene records where to return would go unnoticed. The tests should pin this down for every scene.

Today `overlayReturnsToTheSceneThatOpenedIt` places the player in scene 6 and opens entry 37 with 100 energy. It checks that mode 50 shows section 60 and that `previousMode` is 6. After `read` it checks that mode 6 is back with selection 37. The other scene tests only check `currentMode` after `read` at best. The work test does that for scene 7, the library loop for scene 8, and the shop loop not at all. None of them checks `previousMode` or that `selection` survives the overlay. So the return path is proven for one scene out of four.

I want the overlay test to become a table of rows holding scene, entry, random draw and expected section. The loop runs the same five assertions per row. The rows are the existing gym case (6, 37, section 60), a work case (7, 39, section 159) and a library reading (8, 43, section 53). The work row needs the draw pinned, because entry 39 gives 159 on a draw of 1 and 160 on 0. I also set romance 20, wisdom 25 and power 35 exactly as the work test does, so that 159 holds. The gym and library rows leave the draw released, as the original gym case did. I use -1 for them and turn it into `fix(null)`.

The shop is the awkward one. Every sale bumps `itemCounts`, and the shop test asserts a count of exactly 1 after each purchase. JUnit does not promise method order, so an extra purchase in another test could break it. Instead, the shop loop itself gets the overlay checks. After each sale it asserts `previousMode` is 5. After `read` it asserts mode 5 with the cursor on the entry just bought. The overlay test's comment says the shop is covered there. Together the two places cover all four scenes, and no existing assertion is dropped or loosened.

State has to be left tidy because the game is shared across the class. Each row resets energy and gold to 100 before opening its entry. Afterwards the test puts both back to 100 and calls `fix(null)`. The library row raises wisdom and score by one, and the work row adds its pay to gold. The other tests measure wisdom, power and score relative to what they read at their start, and set the work stats themselves, so this does not disturb them.

For example, the work row, with the stats set and a draw of 1, opens entry 39 in scene 7. Under the present lines only the work test exercises this path, and it checks just the mode after return. Under the new lines it must show mode 50 with section 159 and `previousMode` 7, then come back to mode 7 with selection 39. In the shop, buying entry 33 with 15 gold still gives section 50, zero gold and one item. Now it also requires `previousMode` 5, and mode 5 with selection 33 once the message is read.

@@ -31,9 +31,13 @@
             e.set("gold", it[2]);
             entry(it[0]);
             assertEquals(it[3], sec());
+            assertEquals(5, e.i("previousMode"));
             assertEquals(0, e.i("gold"));
             assertEquals(1, ((int[]) e.get("itemCounts"))[it[1]]);
             read();
+            // Reading the sale message hands back to the shop with the cursor on the item bought.
+            assertEquals(5, e.i("currentMode"));
+            assertEquals(it[0], e.i("selection"));
             assertEquals("$ 0", e.s("statusText"));
             // One gold short of the price gives the refusal section 164, and neither gold nor the
             // item count changes.
@@ -53,17 +57,31 @@
 
     @Test
     public void overlayReturnsToTheSceneThatOpenedIt() {
-        place(6);
-        e.set("energy", 100);
-        entry(37);
-        // Mode 50 is the message overlay, and previousMode records scene 6 so that read can return
-        // to it.
-        assertEquals(50, e.i("currentMode"));
-        assertEquals(60, sec());
-        assertEquals(6, e.i("previousMode"));
-        read();
-        assertEquals(6, e.i("currentMode"));
-        assertEquals(37, e.i("selection"));
+        // Each row holds the scene, the entry, the random draw (-1 leaves it free) and the section
+        // shown. The shop is checked in its own test, since a sale here would change its item
+        // counts.
+        int[][] cases = {{6, 37, -1, 60}, {7, 39, 1, 159}, {8, 43, -1, 53}};
+        e.set("romance", 20);
+        e.set("wisdom", 25);
+        e.set("power", 35);
+        for (int[] c : cases) {
+            place(c[0]);
+            fix(c[2] < 0 ? null : c[2]);
+            e.set("energy", 100);
+            e.set("gold", 100);
+            entry(c[1]);
+            // Mode 50 is the message overlay, and previousMode records the scene so that read can
+            // return to it.
+            assertEquals(50, e.i("currentMode"));
+            assertEquals(c[3], sec());
+            assertEquals(c[0], e.i("previousMode"));
+            read();
+            assertEquals(c[0], e.i("currentMode"));
+            assertEquals(c[1], e.i("selection"));
+        }
+        e.set("energy", 100);
+        e.set("gold", 100);
+        fix(null);
     }
 
     @Test
